In the test that narrows the task tree, every filter step is two statements: one runs the command and the next reads the tree. This hides which command produced which tree. Each expected tree should sit on the same line as the command that produces it, with every check kept as it is.

The filter sequence in searchFillsTreeOfPublishedPlansAndAssignTasks follows one pattern. It calls host.exec with a "filter …" or "fastfilter …" command, throws the output away, and on the next line calls assertEquals with an expected string and tree(). This happens five times in a row. Two more host.exec calls clear filters in between and look much the same. A reader has to pair the lines up by eye to see that "filter controllevel.id 961" is the step expected to give "431<430". It is also easy to put a new filter step in the wrong spot and assert the tree of the previous step.

I'll add a small private helper next to tree(). It runs the command it is given and then returns tree(). Each narrowing step then becomes a single assertEquals, for example assertEquals("431<430", treeAfter("filter controllevel.id 961")). The helper takes the whole command, not just the filter suffix, so the fast filter step can use it too. A version that put "filter " in front would not work for "fastfilter name 结构". I thought about also taking over the host.exec("filter project.id 200") calls that start several tests, but that is a separate kind of repetition and not the one that hurts readability here.

Some steps stay as they are. The belongplantype.id 811 step checks the command's own output for the lock and lightgrey lines, so it keeps its explicit host.exec followed by tree(). The clearing commands "filter controllevel.id" and "filter riskcolor" assert nothing, so they stay plain host.exec calls in the same order. Only then does the next asserted step run, so the filter state reaching each tree() is the same as before. The comment about commas and empty values still matches the steps it introduces. The fast filter comment stays just above its step.

The behaviour does not change. Today, "filter planstarttime 2026-11-01~2026-11-10" followed by tree() expects "430<0 431<430". With the helper, treeAfter on that command runs the same exec and returns the same "430<0 431<430". Likewise "fastfilter name 结构" still expects "430<0". No expected string is dropped or loosened.

@@ -42,6 +42,12 @@
         return host.exec("show taskentity").replaceAll("taskentity\\[\\d+\\]: id=(\\d+), seq=0, pid=(\\d+).*", "$1<$2").replace("\n", " ");
     }
 
+    /** 执行一条过滤命令后的任务树 */
+    private String treeAfter(String command) {
+        host.exec(command);
+        return tree();
+    }
+
     @Test
     void filterPanelOffersPermittedProjectsAndEnabledItems() {
         assertTrue(opened.contains("filter project.name: items [202=西湖项目, 200=滨江项目]\n"
@@ -65,19 +71,14 @@
         assertTrue(host.exec("filter belongplantype.id 811").contains("grid taskentity: rows [1] lock true\ngrid taskentity: rows [1] backcolor lightgrey"));
         assertEquals("432<0 433<0", tree());
         // Several ids are separated by commas; a filter command with no value clears that filter.
-        host.exec("filter belongplantype.id 810,812");
-        assertEquals("430<0 431<430 434<0", tree());
-        host.exec("filter controllevel.id 961");
-        assertEquals("431<430", tree());
+        assertEquals("430<0 431<430 434<0", treeAfter("filter belongplantype.id 810,812"));
+        assertEquals("431<430", treeAfter("filter controllevel.id 961"));
         host.exec("filter controllevel.id");
-        host.exec("filter riskcolor NOCOLOR");
-        assertEquals("434<0", tree());
+        assertEquals("434<0", treeAfter("filter riskcolor NOCOLOR"));
         host.exec("filter riskcolor");
-        host.exec("filter planstarttime 2026-11-01~2026-11-10");
-        assertEquals("430<0 431<430", tree());
+        assertEquals("430<0 431<430", treeAfter("filter planstarttime 2026-11-01~2026-11-10"));
         // The fast filter matches on name, so 431 drops out and 430 remains.
-        host.exec("fastfilter name 结构");
-        assertEquals("430<0", tree());
+        assertEquals("430<0", treeAfter("fastfilter name 结构"));
     }
 
     @Test
